Two-column rows such as "Kills:}}3/10" lay out badly. Their width is just the two texts added together, so at the narrowest width the label and the value touch. A wrapping row breaks its label over the full width and the value is drawn over the first line. A centred label is centred across the whole row, under the value. Wanted: a small fixed gap between the columns. A wrapping label that stays clear of the value. The value moved below the label, wrapped and right-aligned, when it is too wide to sit beside it. A centred label centred in the space left of the value. Two-column rows grow by the gap; nothing else changes.

A two-column row is an Item built from text split at a separator. Everything before the separator becomes the caption and everything after it becomes the `right` field. The only place the two columns meet is in `measure` and `paint`, and neither of them treats the right column as something that takes space away from the caption.

In the non-wrapping branch of `measure`, the text width is `font.stringWidth(caption)` plus `font.stringWidth(right)`, with nothing in between. When that sum decides the width, the caption starts at the left padding and the right column ends at the right padding, so the last glyph of one touches the first glyph of the other. Take a font where "Kills:" is 30 pixels wide, "3/10" is 20, and the padding is 2. Today the inner width becomes 50 and the width 54. The caption spans x+2 to x+32, and the right column is right-anchored at x+52, so it also starts at x+32. The two columns share a pixel boundary.

The wrapping branch is worse. It sets the width from the parent if none is set, then calls `GraphicsUtil.wrapText` with the full `getInnerWidth()`, and the right column plays no part. `paint` then draws `right` at `top`, right-aligned at the inner edge. So the first caption line runs straight underneath the value. With an inner width of 100 and a right column of 20, a long caption wraps at 100, and its first line overdraws the last 20 pixels where the value sits.

Centring has the same blind spot. With align bit 1 set, `left` becomes `x + getWidth() / 2` no matter whether a right column exists. A centred caption in a two-column row therefore sits under the middle of the whole row and can reach into the value.

The fix is to make the right column a real claim on horizontal space everywhere the caption is placed. I add a constant gap, `COLUMN_GAP` of 4 pixels. I also add one private helper, `rightColumnWidth`, which returns 0 when there is no right column and the value's width plus the gap otherwise. `measure` and `paint` both use this helper, so they cannot disagree. In the non-wrapping branch the sum becomes caption width plus that helper value. In the example above the inner width becomes 54 and the width 58, the value starts at x+36, and there are 4 clear pixels between the columns. Items without a right column get 0 from the helper, so their size is exactly what it is today. Only two-column rows grow, and by exactly the gap.

For wrapping rows I considered simply wrapping the caption in the inner width minus the right column. That alone breaks down when the value is long. The caption could be squeezed into a sliver, or `wrapText` could be handed a width close to zero. So the rule has two cases. If twice the right column width, gap included, is more than the inner width, the value does not stand beside the caption. It is wrapped with `wrapText` over the full inner width into a new `rightLines` array, and those lines go below the caption, still right-aligned. Otherwise the caption wraps in the inner width minus the right column width. That remaining room is always at least the right column width and therefore at least the gap, so it stays positive. The inner height counts the caption lines plus any stacked value lines.

In the running example, with the inner width 100 and the value 20 wide, the right column claims 24. Since 48 is not more than 100, the caption wraps in 76 and the value sits beside its first line. If the value is 60 wide it claims 64. Since 128 is more than 100, the caption wraps over all 100 pixels and the value drops below it, wrapped at 100 too, so even a very long value no longer runs off the left edge. I wrap the value with the same `wrapText` call the caption already uses, so I bring in no new line-breaking code.

`rightLines` is reset to null at the start of every `measure`. A row that has its wrap switched off and is measured again therefore never paints stale stacked lines. A non-wrapping row never sets it at all.

In `paint`, the vertical centring under align bit 2 now counts every painted row, the caption lines plus the stacked value lines, instead of only the caption lines. Horizontal centring under bit 1 centres in the room the right column leaves. That room is the inner width minus the right column width when the value sits beside the caption, and the full inner width when it is stacked or absent. Then `left` is the padding plus half that room. For an item without a right column this equals `x + getWidth() / 2` whenever the inner width is the width less twice the padding, which is probably how `Widget` defines it, given that `measure` already compares text plus twice the padding against the width. With integer division the two forms agree even for odd widths, so centred buttons and labels paint where they do today. When the value is stacked, each of its lines is drawn right-aligned at the inner edge, one font height apart, starting right after the last caption line. When it sits beside the caption it is drawn at `top`, as before.

Other callers should be unaffected. The Dialog caption, which is a wrapping `Item((byte) 0)`, and the single-character items built for `WrappedText` have no right column, so their measured sizes and painted positions stay the same. The rows built with the "}}" separator for popups will be 4 pixels wider when their text decides the width, which is the intended visible difference. If a parent already gives them more room, nothing changes at all, because a width already set wider is kept.

The comments need updating too. The comment on the two-column constructor now mentions the gap and the stacking. The comment on `setWrap` says the caption wraps over the width left beside the right column rather than over the whole item.

A test should pin down several things. A non-wrapping two-column row's inner width should equal the caption width plus the value width plus the gap, and a plain item's width should be unchanged. A wrapping row with a short value should wrap its caption to the inner width less the value and gap, and keep its height at caption lines times font height. A wrapping row whose value claims more than half the inner width should gain one or more extra rows of height, and should still wrap its caption at the full inner width. Turning wrap off and measuring again should drop the stacked lines.

@@ -14,6 +14,11 @@
 	private String[] lines;
 	// the right-aligned column of a two-column row
 	private String right;
+	// the right column broken into lines below the caption, when it is too wide to stand beside it
+	private String[] rightLines;
+
+	// the least space kept between the two columns of a row
+	private static final int COLUMN_GAP = 4;
 
 	public Item(byte kind) {
 		this.kind = kind;
@@ -27,6 +32,7 @@
 	}
 
 	// a row of two columns, the text split at the separator: "Kills:}}3/10"
+	// the columns keep COLUMN_GAP between them; when wrapping, a right column wider than half the row goes below the caption
 	public Item(String text, String separator, Font font) {
 		int at = text.indexOf(separator);
 		if (at < 0) {
@@ -40,22 +46,36 @@
 		this.setSelected(false);
 	}
 
-	// the caption breaks into lines over the width of the item
+	// the caption breaks into lines over the width of the item left beside the right column
 	public final void setWrap(boolean wrap) {
 		this.wrap = wrap;
 	}
 
 	// sizes the item to its text; a width already set wider is kept
 	public final void measure() {
+		int rightWidth = this.rightColumnWidth();
+		this.rightLines = null;
 		if (this.wrap) {
 			if (this.getWidth() == 0) {
 				this.setWidth(this.parent.getInnerWidth());
 			}
 
-			this.lines = GraphicsUtil.wrapText(this.caption, this.font, this.getInnerWidth(), null);
-			this.setInnerHeight(this.lines.length * this.font.getHeight());
+			int room = this.getInnerWidth();
+			int rows = 0;
+			if (this.right != null) {
+				if (2 * rightWidth > room) {
+					// too wide to stand beside the caption: the right column goes below it
+					this.rightLines = GraphicsUtil.wrapText(this.right, this.font, room, null);
+					rows = this.rightLines.length;
+				} else {
+					room -= rightWidth;
+				}
+			}
+
+			this.lines = GraphicsUtil.wrapText(this.caption, this.font, room, null);
+			this.setInnerHeight((this.lines.length + rows) * this.font.getHeight());
 		} else {
-			int textWidth = this.font.stringWidth(this.caption) + (this.right == null ? 0 : this.font.stringWidth(this.right));
+			int textWidth = this.font.stringWidth(this.caption) + rightWidth;
 			if (textWidth + 2 * this.getPadding() > this.getWidth()) {
 				this.setInnerWidth(textWidth);
 			}
@@ -64,6 +84,11 @@
 		}
 
 		this.markMeasured(true);
+	}
+
+	// the width the right column takes from the caption, the gap included
+	private int rightColumnWidth() {
+		return this.right == null ? 0 : this.font.stringWidth(this.right) + COLUMN_GAP;
 	}
 
 	// the action of the button: its command becomes the soft key while it has the focus
@@ -96,23 +121,33 @@
 		}
 
 		int count = this.lines == null ? 1 : this.lines.length;
+		int rows = count + (this.rightLines == null ? 0 : this.rightLines.length);
+		int fontHeight = this.font.getHeight();
 		int left = x + this.getPadding();
 		int top = y + this.getPadding();
 		int anchor = Graphics.LEFT | Graphics.TOP;
 		if ((this.getAlign() & 1) != 0) {
-			left = x + this.getWidth() / 2;
+			// centred in the space the right column leaves beside the caption
+			int room = this.getInnerWidth() - (this.rightLines == null ? this.rightColumnWidth() : 0);
+			left = x + this.getPadding() + room / 2;
 			anchor = Graphics.HCENTER | Graphics.TOP;
 		}
 
 		if ((this.getAlign() & 2) != 0) {
-			top = y + (this.getHeight() - count * this.font.getHeight()) / 2;
+			top = y + (this.getHeight() - rows * fontHeight) / 2;
 		}
 
 		for (int i = 0; i < count; ++i) {
 			GraphicsUtil.drawTextAligned(g, left, top + i * this.font.getHeight(), this.lines == null ? this.caption : this.lines[i], this.font, anchor);
 		}
 
-		if (this.right != null) {
+		if (this.rightLines != null) {
+			// stacked below the caption, still against the right edge
+			int edge = x + this.getWidth() - this.getPadding();
+			for (int i = 0; i < this.rightLines.length; ++i) {
+				GraphicsUtil.drawTextAligned(g, edge, top + (count + i) * fontHeight, this.rightLines[i], this.font, Graphics.RIGHT | Graphics.TOP);
+			}
+		} else if (this.right != null) {
 			GraphicsUtil.drawTextAligned(g, x + this.getWidth() - this.getPadding(), top, this.right, this.font, Graphics.RIGHT | Graphics.TOP);
 		}
 
